The drag listener for the merge screen says several things twice. `complete` looks up the RecyclerView and checks `isComputingLayout` separately in each branch. `onMove` has one loop for moving a file down and a differently written loop for moving it up. The log tag is spelled out in both log calls. A later change to any of these rules can easily reach one copy and miss the other. Please state each of them once. The refreshes, the order and arguments of the swaps, the log output and the handling of `isLoading` must all stay exactly as they are.

`complete` branches on `activity.isLoading` first, and each branch then does the same preparation: it finds `R.id.recyclerView` and continues only if `isComputingLayout` is false. The only real difference is the last step. Without a move, the adapter gets `notifyItemChanged` for `selectedPosition`, and after a move it gets `updateFolderFiles` with `selectedFiles`. The layout check applies to both refreshes, but the nesting presents it as two independent conditions that happen to match.

I want the lookup and the layout check on the outside and the choice of refresh on the inside. The view is looked up on both paths today, so doing it before reading `isLoading` adds no work and skips none. Resetting `isLoading` to false has to remain outside the layout check, because today it happens even when the refresh is skipped. If it moved inside, a gesture that ended during a layout pass would leave the flag set, and the next gesture without a move would trigger a full reload.

The branch without a move also reads `activity.adapter` four times and needs `!!` in two of those reads, since the compiler cannot rely on a mutable property staying non-null. Reading it once into a local `val` allows a smart cast, so the assertions disappear. The condition keeps both of its parts: the adapter must exist, and its `folderFiles` must not be null. The reload path keeps its safe call and gains no `folderFiles` condition, because it does not have one today and adding it could suppress a reload that currently happens.

In `onMove`, the two loops express one idea: swap the file with its neighbour in the direction of the target until it arrives. One is a `while` with a manual counter and the other is a `for` with `downTo targetPosition + 1`, so a reader has to check the bounds of each separately. A step of 1 or -1 captures the whole difference. I considered only rewriting the first loop as a `for` to match the second, but that would still leave two loops and two `swapFiles` calls to keep in agreement.

Take a move from 1 to 4. The present `while` loop calls `swapFiles(1, 2)`, `swapFiles(2, 3)` and `swapFiles(3, 4)`. With a step of 1, the single loop starts at 1, makes the same three calls and stops when the position reaches 4. For a move from 4 to 1, the present `for` loop runs over 4, 3 and 2 and calls `swapFiles(4, 3)`, `swapFiles(3, 2)` and `swapFiles(2, 1)`. With a step of -1, the single loop makes those calls in that order, with the moving file's position still passed first.

Equal positions deserve a check, because the new loop stops on inequality rather than on a bound. Today a move from 2 to 2 takes the else branch, where `2 downTo 3` is empty, so nothing is swapped. In the new form the step is -1, but the position already equals the target and the body never runs. For any other pair the step points towards the target and has size 1, so the loop cannot jump over the target and run on. The `notifyItemMoved` call after the loop still receives the original `srcPosition` and `targetPosition`, so the loop needs its own variable.

The remaining repetition is the tag `"MergeScanFilesActivity"`, which both log calls pass as a literal. A private constant in this file is enough for it. I keep the text as it is, even though it names the activity and not the listener, because changing it would alter the log output. The constant stays private, since nothing outside this file needs it.

Tests should pin down the exact sequence of `swapFiles` calls for 1 to 4, 4 to 1 and 2 to 2. For `complete`, they should cover both values of `isLoading`, each with `isComputingLayout` true and false, and check that `isLoading` is false afterwards in all four cases. One more case with a null `folderFiles` should confirm that the selected item is not refreshed. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -13,23 +13,21 @@
 import com.dorrador.bigbang.ocr.file.ui.activity.MergeScanFilesActivity
 import com.dorrador.bigbang.ocr.file.views.DefaultItemTouchHelpCallback
 
+private const val LOG_TAG = "MergeScanFilesActivity"
+
 // ItemTouchHelper callback listener used by MergeScanFilesActivity
 class MergeScanItemTouchListener(val activity: MergeScanFilesActivity) : DefaultItemTouchHelpCallback.OnItemTouchCallbackListener {
     override fun complete() {
-        // Here isLoading means that onMove ran during this gesture; it does not refer to loading
-        // data.
-        if (!activity.isLoading) {
-            val recyclerView: RecyclerView = activity.findViewById(R.id.recyclerView)
-            if (!recyclerView.isComputingLayout) {
-                if (activity.adapter != null && activity.adapter!!.folderFiles != null) {
-                    activity.adapter?.notifyItemChanged(activity.adapter!!.selectedPosition)
-                }
-            }
-        } else {
-            val recyclerView: RecyclerView = activity.findViewById(R.id.recyclerView)
-            if (!recyclerView.isComputingLayout) {
+        val recyclerView: RecyclerView = activity.findViewById(R.id.recyclerView)
+        if (!recyclerView.isComputingLayout) {
+            val adapter = activity.adapter
+            // Here isLoading means that onMove ran during this gesture; it does not refer to
+            // loading data.
+            if (activity.isLoading) {
                 // After a move, the adapter is handed the reordered selectedFiles list as a whole.
-                activity.adapter?.updateFolderFiles(activity.selectedFiles)
+                adapter?.updateFolderFiles(activity.selectedFiles)
+            } else if (adapter != null && adapter.folderFiles != null) {
+                adapter.notifyItemChanged(adapter.selectedPosition)
             }
         }
         activity.isLoading = false
@@ -39,24 +37,19 @@
      * isLoading is set even when there are no selected files to reorder.
      */
     override fun onMove(srcPosition: Int, targetPosition: Int): Boolean {
-        LogUtils.log(true, "MergeScanFilesActivity", "onMove $srcPosition to $targetPosition")
+        LogUtils.log(true, LOG_TAG, "onMove $srcPosition to $targetPosition")
         activity.isLoading = true
         val files = activity.selectedFiles
         if (files != null) {
             // Adjacent swaps move the file while keeping the order of the others. Moving from 1 to
             // 4 swaps (1,2), (2,3) and (3,4), so the file ends at 4 and files 2 to 4 each shift up
             // one place.
-            if (srcPosition < targetPosition) {
-                var j = srcPosition
-                while (j < targetPosition) {
-                    activity.swapFiles(j, j + 1)
-                    j++
-                }
-            } else {
-                // Moving from 4 to 1 swaps (4,3), (3,2) and (2,1).
-                for (k in srcPosition downTo targetPosition + 1) {
-                    activity.swapFiles(k, k - 1)
-                }
+            // Moving from 4 to 1 swaps (4,3), (3,2) and (2,1). Equal positions swap nothing.
+            val step = if (srcPosition < targetPosition) 1 else -1
+            var position = srcPosition
+            while (position != targetPosition) {
+                activity.swapFiles(position, position + step)
+                position += step
             }
             activity.adapter?.notifyItemMoved(srcPosition, targetPosition)
         }
@@ -66,6 +59,6 @@
     }
 
     override fun onSwiped(adapterPosition: Int) {
-        LogUtils.log(true, "MergeScanFilesActivity", "onSwiped $adapterPosition")
+        LogUtils.log(true, LOG_TAG, "onSwiped $adapterPosition")
     }
 }
